The demo screen only prints what the framework calls back, so a tester cannot tell which call a line answers. Nothing shows whether init or login has happened yet, so pressing pay before logging in, or before the role has entered the game, gives no hint of the mistake. The back key closes the game without going through the framework's exit. The harness should log each call next to its callbacks. It should warn, without blocking the call, when a call comes out of order, and show the session state it has seen. Back should go through exit and still be able to close the screen.

Right now the activity is a thin relay. Each button method builds sample data or calls straight into chinaSDK or, for exit, plgUser. The listener turns each callback into one line through show(), which posts an append to the callbacks TextView. The harness remembers nothing in between. onInit prints "onInit" and onLoginResult prints the three ids. onLogout prints "onLogout". None of them leaves any state behind, so the button methods cannot know whether the framework is ready or whether anybody is logged in.

That matters for a harness because the interesting failures are ordering mistakes. pay() fills in server "1", role "10001" and a fresh order id, then calls chinaSDK.getInstance().pay(params, true) whatever the state is. If the tester presses it before login, the log shows nothing until, and unless, the framework replies. The tester then sees a bare "onResult" line with no call in front of it and has to guess which press it belongs to. The same holds for submitExtraData, switchLogin and logout.

I want three things to come out of the callbacks and into the harness. The first is whether onInit has arrived. The second is the merge user id of the current login. The third is whether the game has reported its role as entering the game, which is dataType 3 in reportRole. The listener sets them and the buttons read them. They are volatile because, as the listener's own comment says, callbacks may arrive on any thread. A failed login check leaves the ids null, and the existing comment already says so, so I take a null getUserID() as "not logged in" and print an extra line saying the check failed. onLogout clears the user and the role. Any login result clears the role too, because a new or switched account probably has to enter a role again before it pays.

The next question is what to do with a call made out of order. Refusing it would be the obvious guard. But this is a test harness, and the framework's own handling of an early pay or an early logout is exactly what someone may want to exercise. So the harness still makes every call. Before it does, it writes a "> name" line for the call. When the call's precondition is not met, it adds an indented warning line. That keeps today's behaviour towards the framework unchanged and only adds log lines.

The preconditions form a short ladder, and I encode them as three ints ordered from least to most: NEEDS_INIT, NEEDS_LOGIN and NEEDS_ROLE. A single helper, call(name, needs), checks them in that order and reports only the first one that is missing, so one press never gets more than one warning. login and exit need only init. realName also needs only init, because real-name flows may well run before a login on some channels, and a warning there would be noise. createRole, submitRole, switchAccount and logout need a login. pay needs the role to have entered the game, because its params carry the server and role, and channels typically expect the enter-game report first.

Here is a concrete case: init has happened, nobody is logged in, and pay is pressed at a clock of 1700000000000 ms. Today the log gets nothing at that moment. With the change, it gets "> pay game1700000000000" and then "  warning: pay game1700000000000 while logged out". The login rung fires before the role rung, so the role warning does not appear as well. The pay call still goes out with the same params. The order id is now held in a local so that the log line and the params carry the same value. Before, the call to System.currentTimeMillis() sat inline in setOrderID.

The state also needs to be visible without scrolling the log. I do not want to depend on any view in the layout other than R.id.callbacks, so the activity title is the natural place. setTitle is an Activity method, and it has to run on the UI thread just like the append. A showState() method builds a string such as "ready, user 42, in game" or "not ready, logged out" from the volatile fields and posts setTitle through runOnUiThread, the same way show() posts its append. onCreate calls it once after finding the TextView, so the title starts as "not ready, logged out". The listener calls it after init, login and logout, and reportRole calls it after a dataType 3 report.

The back key is the remaining gap. Activity's default back handling finishes the screen directly, so a channel never gets to show its exit dialog. The exit button already calls plgUser.getInstance().exit(), and onExit finishes the activity. Its comment states the catch: with no user plug-in loaded the call is only logged, onExit never comes and the activity stays open. If back simply called exit, a build without a user plug-in could never be left with the back key. So the first press goes through exit(null), which is safe because exit ignores its View, and it sets exitRequested. It also logs that another press closes the screen without waiting for onExit. The second press falls through to super.onBackPressed(). exitRequested is only touched on the UI thread, so it needs no volatile.

One edge there is a channel exit dialog that the player cancels. In that case exitRequested stays set, and the next back press closes the screen directly. For a demo screen I accept that, because the other choices are guessing a result code for "cancelled" that I do not know, or adding a timer. The exit button itself keeps its present behaviour, and its comment now points at the back key's fallback.

Some comments become false and need fixing. The callbacks field says only show() writes to it "one callback per line". It now holds call lines as well, so it should say "one call or callback per line". The class comment should say that the activity logs calls as well as callbacks, keeps the state it has seen in the title, and sends the back key through exit. The comment in onLoginResult about null ids stays true, and the new handling relies on it.

Nothing that callers rely on changes. The class name and its public button methods keep their signatures. A test elsewhere waits for the top activity to be a MainActivity, and that is unaffected, since the activity is created and finishes in the same ways as before apart from the back key. The merge keys, the init order in onCreate and every lifecycle forward stay as they are. So do the exact callback lines already printed; the new lines only come between them.

A test should pin down a few things. After onInit and before any login, pressing pay produces the "> pay …" line and the "while logged out" warning, and the pay call still reaches chinaSDK. After a successful login and a submitRole, pay produces no warning and the title ends in ", in game". A login result with null ids leaves the title at "ready, logged out". With no user plug-in, two back presses finish the activity while one does not.

@@ -22,7 +22,8 @@
 
 /**
  * The demo game: the host's part of the merge framework. It registers its listener and merge keys, starts the
- * framework, forwards its lifecycle, shows each callback and has one button for each call a game makes.
+ * framework, forwards its lifecycle, logs each call and callback, keeps the state it has seen in the title,
+ * sends the back key through exit and has one button for each call a game makes.
  */
 public class MainActivity extends Activity {
     // The game's keys on the merge server
@@ -34,9 +35,38 @@
     private static final String MERGE_APP_KEY = "demo-merge-key";
 
     /**
-     * Only show() writes to it, one callback per line.
+     * Only show() writes to it, one call or callback per line.
      */
     private TextView callbacks;
+
+    /** What a call expects the framework to have reported first, from least to most. */
+    private static final int NEEDS_INIT = 0;
+    private static final int NEEDS_LOGIN = 1;
+    private static final int NEEDS_ROLE = 2;
+
+    /**
+     * Set by onInit. The button methods read it to warn about calls made before the framework is
+     * ready.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * The merge user id of the current login, or null while nobody is logged in. Set by
+     * onLoginResult and cleared by onLogout.
+     */
+    private volatile String userID;
+
+    /**
+     * Set when the role is reported as entering the game (data type 3); cleared by every login
+     * result and by onLogout, since a new account has to enter a role again.
+     */
+    private volatile boolean roleEntered;
+
+    /**
+     * Set by the first back press. A second press then closes the activity itself, since with no
+     * user plug-in loaded onExit never comes.
+     */
+    private boolean exitRequested;
 
     /**
      * Callbacks may arrive on any thread, so each one goes through show(), which posts to the UI
@@ -50,7 +80,9 @@
 
         @Override
         public void onInit() {
+            initialized = true;
             show("onInit");
+            showState();
         }
 
         @Override
@@ -58,11 +90,21 @@
             // After a failed check, the ids are null and print as "null".
             show("onLoginResult userID=" + token.getUserID() + " sdkUserID=" + token.getSdkUserID()
                     + " sdkUsername=" + token.getSdkUsername());
+            // A failed check leaves the ids null, so it counts as no login.
+            userID = token.getUserID();
+            roleEntered = false;
+            if (userID == null) {
+                show("  login check failed, still logged out");
+            }
+            showState();
         }
 
         @Override
         public void onLogout() {
+            userID = null;
+            roleEntered = false;
             show("onLogout");
+            showState();
         }
 
         @Override
@@ -83,6 +125,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_main);
         callbacks = findViewById(R.id.callbacks);
+        showState();
         // The listener and merge keys are set before init, so both are already in place when init
         // runs.
         chinaSDK.getInstance().setSDKListener(listener);
@@ -103,10 +146,45 @@
     }
 
     /**
+     * Puts the state the callbacks have reported into the title. Like show(), it may be called
+     * from any thread and posts to the UI thread.
+     */
+    private void showState() {
+        String state = initialized ? "ready" : "not ready";
+        state += userID != null ? ", user " + userID : ", logged out";
+        if (roleEntered) {
+            state += ", in game";
+        }
+        final String title = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Logs a call before it is made and warns when the first thing it needs has not been reported
+     * yet. The call is still made, so the framework's own handling of it can be tested too.
+     */
+    private void call(String name, int needs) {
+        show("> " + name);
+        if (!initialized) {
+            show("  warning: " + name + " before onInit");
+        } else if (needs >= NEEDS_LOGIN && userID == null) {
+            show("  warning: " + name + " while logged out");
+        } else if (needs >= NEEDS_ROLE && !roleEntered) {
+            show("  warning: " + name + " before the role entered the game");
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a button's click handler; the other button methods follow
      * the same shape.
      */
     public void login(View view) {
+        call("login", NEEDS_INIT);
         chinaSDK.getInstance().login();
     }
 
@@ -125,8 +203,10 @@
         params.setRoleLevel(1);
         params.setVip("0");
         // The millisecond clock makes each press a distinct order id.
-        params.setOrderID("game" + System.currentTimeMillis());
+        String orderID = "game" + System.currentTimeMillis();
+        params.setOrderID(orderID);
         params.setExtension("");
+        call("pay " + orderID, NEEDS_ROLE);
         chinaSDK.getInstance().pay(params, true);
     }
 
@@ -151,25 +231,52 @@
         // Seconds, not milliseconds: 1234567 ms becomes 1234.
         data.setRoleCTime(System.currentTimeMillis() / 1000);
         data.setExtension("");
+        call("submitExtraData " + dataType, NEEDS_LOGIN);
         chinaSDK.getInstance().submitExtraData(data);
+        if (dataType == 3) {
+            roleEntered = true;
+            showState();
+        }
     }
 
     public void switchAccount(View view) {
+        call("switchLogin", NEEDS_LOGIN);
         chinaSDK.getInstance().switchLogin();
     }
 
     public void logout(View view) {
+        call("logout", NEEDS_LOGIN);
         chinaSDK.getInstance().logout();
     }
 
     public void exit(View view) {
         // Unlike the other buttons, this calls plgUser directly. With no user plug-in loaded it is
-        // only logged, onExit never comes and the activity stays open.
+        // only logged, onExit never comes and the activity stays open; the back key has a
+        // fallback for that.
+        call("exit", NEEDS_INIT);
         plgUser.getInstance().exit();
     }
 
     public void realName(View view) {
+        // Some channels verify real names before any login, so only init is expected.
+        call("realName", NEEDS_INIT);
         chinaSDK.getInstance().realName();
+    }
+
+    /**
+     * The back key goes through the framework's exit like the exit button, so a channel can show
+     * its exit dialog and onExit closes the activity. A second press closes it directly, since
+     * with no user plug-in loaded onExit never comes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitRequested) {
+            super.onBackPressed();
+            return;
+        }
+        exitRequested = true;
+        exit(null);
+        show("  press back again to close without onExit");
     }
 
     /**
